Native code cannot tell whether the connection in use runs through a VPN. Each listed network carries a single type code, and cellular, Wi-Fi and Ethernet are tested before VPN, so a VPN on top of Wi-Fi is reported as plain Wi-Fi. We need a way to ask for every type that applies to the current default route, using the same codes as today, so that connection handling and diagnostics can recognise a tunnel and what carries it. Existing network details, including each network's single type and the default route choice, must stay as they are.

The gap sits in getNetworkTypeFromCapabilities. It walks an else-if chain over four transports, cellular, Wi-Fi, Ethernet and VPN, and keeps only the first match. That would be fine if a network had exactly one transport, but NetworkCapabilities can report several at once. A VPN network on Android usually carries TRANSPORT_VPN together with the transport of the network beneath it.

Take a phone on Wi-Fi with a VPN up. The capabilities of the VPN network answer true for both TRANSPORT_WIFI and TRANSPORT_VPN. Under the present chain the Wi-Fi branch is reached first, type becomes 2, and the VPN branch is never evaluated. Code 4 appears only when a VPN network lists none of the other three transports, so a consumer that looks for 4 misses the ordinary case.

The tempting fix is to move VPN to the front of the chain. I decide against it. The single code lands in ni.type for every network, and whoever reads that field today gets 2 for this phone. Changing it to 4 would hide the Wi-Fi underneath and would silently alter what existing consumers decide from it. The information is a set, and one int with first-match semantics cannot hold it.

So I leave the single code alone and add a separate query, getActiveNetworkTypes, which returns all codes for the default route as an int array. For the phone above it gives {2, 4}, while ni.type stays 2. A VPN over cellular gives {1, 4}, and a plain wired connection gives {3}. I prefer the array to bit flags because it reuses the numbers already in use, where 3 means Ethernet and would read as cellular plus Wi-Fi in a mask.

Two independent mappings from transport to code would drift apart sooner or later. I therefore put the four transports in one ordered table, NETWORK_TRANSPORTS, and define the code as the position counted from 1. That reproduces 1 for cellular, 2 for Wi-Fi, 3 for Ethernet and 4 for VPN. The existing single-code method then takes the first element of the full result, or 0 when it is empty, which is exactly what the chain computes. The order of the table now carries meaning, so its comment has to say that new transports go at the end.

The harder question is which network counts as the default route. Today getSystemNetworkInfo settles this in stages. It asks the system for the active network. If there is none, it tries the one remembered by NetworkChangeReceiver, provided that network still has the internet capability. If that fails too, the loop adopts the first network it meets with that capability.

If the new query used only cm.getActiveNetwork(), the two answers could disagree during a handover: the list would have settled on a network while the query claimed there was none. Both have to go through the same stages, so I lift the stages into helpers and call them from both places. Copying the logic would work on day one but would leave the rule in two versions.

I keep two helpers and not one, because of where exceptions go. The first two stages run before the try block, and the last one runs inside it, where an exception is caught and handled. If I folded everything into one call ahead of the try, a failure in getAllNetworks would escape from a place where it is caught now. Folding it all inside would swallow failures that currently propagate. With getActiveOrLastNetwork before the try and findFirstInternetNetwork as its first statement, each stage keeps its present treatment.

Moving the last stage ahead of the loop needs one precaution. In the loop it can only ever pick a network that becomes an entry in the result. A separate walk might choose one that the list then leaves out, and no entry would match. The helper therefore skips null networks and those lacking link properties or an interface name, so its choice is one that can be listed. Networks passed over before the match lack the internet capability, so choosing early marks none of them differently.

There is a small cost. When neither the system nor the receiver offers a network, the networks are walked twice, once to choose and once to build the entries. That happens only in the fallback case and the list is normally a handful long, so I accept it. The debug line about activeNetwork being set also changes slightly: it now prints in that case even when nothing qualifies, showing null.

The query needs distinct outcomes for failure and for absence. It returns null when the Context or the ConnectivityManager is missing, when ACCESS_NETWORK_STATE is not granted, or when a call throws, which matches how getSystemNetworkInfo answers when its manager is missing. It returns an empty array when the state can be read but there is no route. Returning an empty array for both would make a missing permission look like being offline.

One ambiguity remains. An active network whose only transport is outside the table, such as Bluetooth, also gives an empty array, just as its single code is 0 today. I do not invent a code for it, since the receiving side would have to learn it first. A network can also vanish between being chosen and being queried. Then getNetworkCapabilities returns null and the result is empty, which is a fair description of that moment.

The change event needs no work. NetworkChangeReceiver already calls notifyNetworkStateChanged, and a listener on the native side can ask for the types again after such an event. The new method is private and static, which is fine for a lookup by name from native code, and it carries the RequiresPermission annotation because it reads network state itself. Whether the native side wants to call it on each event or only on demand is still to be checked there.

Tests should pin the mapping first: capabilities with Wi-Fi and VPN give {2, 4} from the query and still 2 as the single type, VPN alone gives {4} and 4, and no known transport gives an empty array and 0. Next come the stages: no active network but a remembered one with internet, then neither, with the first named internet network chosen by both the query and the list. A nameless network placed ahead of it must be passed over. Last, a denied permission gives null while a device with no networks gives an empty array.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,6 +62,12 @@
 @Keep
 public class SystemApiReflection {
     private static final String TAG = "SystemApiReflection";
+
+    // The network type code is the position in this table counted from 1: cellular 1, Wi-Fi 2,
+    // Ethernet 3, VPN 4. Native code relies on these codes, so new transports go at the end.
+    private static final int[] NETWORK_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN};
 
     @NonNull
     public static String getMacAddress() {
@@ -412,20 +419,16 @@
             ZMLog.e(TAG, "[getSystemNetworkInfo] ConnectivityManager is null");
             return null;
         }
-        // If the system reports no active network, the last one remembered by
-        // NetworkChangeReceiver is used, but only while it still has the internet capability.
-        Network activeNetwork = cm.getActiveNetwork();
-        if (activeNetwork == null) {
-            Network lastNetwork = NetworkChangeReceiver.getLastActiveNetwork();
-            NetworkCapabilities nc = cm.getNetworkCapabilities(lastNetwork);
-            if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                activeNetwork = lastNetwork;
-            }
-        }
+        Network activeNetwork = getActiveOrLastNetwork(cm);
         ZMLog.d(TAG, "[getSystemNetworkInfo] activeNetwork=" + activeNetwork);
 
         List<SystemNetworkInfo> result = new ArrayList<>();
         try {
+            if (activeNetwork == null) {
+                activeNetwork = findFirstInternetNetwork(cm);
+                ZMLog.d(TAG, "[getSystemNetworkInfo] activeNetwork has set to " + activeNetwork);
+            }
+
             // Each network yields one entry, so a device on Wi-Fi and cellular at the same time
             // produces two entries with their own interface names.
             for (Network network : cm.getAllNetworks()) {
@@ -449,14 +452,6 @@
 
                 if (nc != null) {
                     ni.type = getNetworkTypeFromCapabilities(nc);
-
-                    // When no active network was found so far, the first listed network with
-                    // internet capability becomes the default route for it and for the networks
-                    // after it.
-                    if (activeNetwork == null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        activeNetwork = network;
-                        ZMLog.d(TAG, "[getSystemNetworkInfo] activeNetwork has set to " + activeNetwork);
-                    }
                 }
 
                 // When an interface has several addresses of one family, each later one overwrites
@@ -496,6 +491,69 @@
         }
 
         return result;
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @Nullable
+    private static int[] getActiveNetworkTypes() {
+        ZMLog.i(TAG, "[getActiveNetworkTypes] is called");
+        // Null means the network state cannot be read; an empty array means there is no default
+        // route or none of its transports has a type code.
+        Context context = ZMContextUtil.getContext();
+        if (context == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ZMLog.e(TAG, "[getActiveNetworkTypes] context is null or permission not granted");
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            ZMLog.e(TAG, "[getActiveNetworkTypes] ConnectivityManager is null");
+            return null;
+        }
+
+        try {
+            Network network = getActiveOrLastNetwork(cm);
+            if (network == null) {
+                network = findFirstInternetNetwork(cm);
+            }
+            NetworkCapabilities nc = network == null ? null : cm.getNetworkCapabilities(network);
+            // A VPN over Wi-Fi gives {2, 4} here, while its single type code is 2.
+            return nc == null ? new int[0] : getNetworkTypesFromCapabilities(nc);
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "[getActiveNetworkTypes] Exception");
+            return null;
+        }
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @Nullable
+    private static Network getActiveOrLastNetwork(@NonNull ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork != null) {
+            return activeNetwork;
+        }
+        // If the system reports no active network, the last one remembered by
+        // NetworkChangeReceiver is used, but only while it still has the internet capability.
+        Network lastNetwork = NetworkChangeReceiver.getLastActiveNetwork();
+        NetworkCapabilities nc = cm.getNetworkCapabilities(lastNetwork);
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? lastNetwork : null;
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @Nullable
+    private static Network findFirstInternetNetwork(@NonNull ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            // Networks without an interface name are never listed, so they cannot be the default
+            // route either.
+            LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
+            if (lp == null || lp.getInterfaceName() == null) {
+                continue;
+            }
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     private static boolean registerNetworkChangeListener() {
@@ -583,20 +641,21 @@
     }
 
     private static int getNetworkTypeFromCapabilities(@NonNull NetworkCapabilities nc) {
-        // Transports are tested in a fixed order and the first match wins: cellular 1, Wi-Fi 2,
-        // Ethernet 3, VPN 4. A network with none of these stays 0.
-        int type = 0;
-        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            type = 1;
-        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            type = 2;
-        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            type = 3;
-        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            type = 4;
-        }
-
-        return type;
+        // The first match in table order wins, and a network with no known transport stays 0.
+        int[] types = getNetworkTypesFromCapabilities(nc);
+        return types.length > 0 ? types[0] : 0;
+    }
+
+    @NonNull
+    private static int[] getNetworkTypesFromCapabilities(@NonNull NetworkCapabilities nc) {
+        int[] types = new int[NETWORK_TRANSPORTS.length];
+        int count = 0;
+        for (int i = 0; i < NETWORK_TRANSPORTS.length; i++) {
+            if (nc.hasTransport(NETWORK_TRANSPORTS[i])) {
+                types[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     public static void notifyNetworkStateChanged() {
